The automatic scan screen can show a result that is not finished yet. The clean task runs on its own, and the yes page opens as soon as the third animation and the ad are done. If the scan is still running at that moment, the page shows a partial total that is only as large as the latest progress report. The result page should wait until the scan has ended, whether it finished or was cancelled, and then show the final total. It must still never hang on the scan screen if the task never reports its end.

Today the screen runs two independent tracks. The animation listener walks scanStage from 0 to 1 to 2. When the third animation ends it calls showInsertAd, and every ad outcome then calls openResultPage. In parallel, initData starts a CleanTask whose onProgress sums the item sizes into totalSize. Nothing ties the two together. onFinish and onCancelled are empty, so the stage-2 branch has no way of knowing whether the scan has ended. openResultPage simply reads whatever totalSize holds and passes it to CompleteYesActivity.

The cause is that the length of the third animation is fixed, while the scan takes as long as the storage it walks. On a phone with a lot to scan, the animation ends first. The user then sees a total built from an incomplete set of sizes. Sometimes that is 0, because totalSize stays 0 until the first progress call. The yes page is the only place where the scan's work shows, so a too-small number there defeats the purpose of the screen.

I want the stage-2 end of the animation to hold back while a scan is known to be running. The simplest hold, and the one the listener already suggests, is to play the third animation again. It was set with setAnimation at the stage-1 to stage-2 step, so calling playAnimation on the same view restarts it from the beginning and fires onAnimationEnd again. Each time it ends, the listener checks again. This needs no timer, no handler and no new view. The screen keeps showing the scanning animation, which is exactly what it should show while the scan runs.

The alternative would be to start the ad from the task's onFinish callback. That would split the exit path across two listeners that run in an unknown order. It could also run showInsertAd off the main thread, because the callback thread of CleanTask is probably a worker. Keeping every decision inside onAnimationEnd means the exit stays on the main thread and in one place. The task callbacks only record state.

For that state I add two flags. scanStarted is set in initData just before cleanTask.start, so a task that ends almost at once is never taken for one that never ran. scanFinished is set when the task reports onFinish or onCancelled. The screen is waiting only when the scan started and has not finished. If initData returned early for lack of permission, there is nothing to wait for, and the stage-2 branch behaves as it does now. A cancelled scan ends the wait too, because a cancelled task will probably never report onFinish, and waiting on it would only hit the cap.

The cap matters. If CleanTask never calls either end callback, the replay would otherwise loop forever. Back is deliberately swallowed in onBackPressed, so the user would have no way out. I allow a fixed number of extra plays, MAX_EXTRA_LOOPS set to 5, and count them in extraLoops. Once the count is used up, the branch falls through to the existing code and shows the ad with whatever total exists. That is no worse than today's behaviour, only later. I also skip the replay when isFinishing() is true, so a finishing activity does not keep animating. It then reaches the existing isFinishing check, which already declines to show the ad.

The summing loop currently lives inside onProgress. I need the same sum in more places, so I move it into a small method, sumItemSizes. onProgress now assigns from it. onItemDone also refreshes totalSize from it, because an item's size is final once it is done. The end callbacks go through markScanFinished. That method first writes the final sum into totalSize and only then sets scanFinished. A progress report might come before the last size update, so the final recomputation ensures the total handed to the yes page is the complete one.

Threading needs a little care. The callbacks are probably invoked from the task's worker thread, while onAnimationEnd and openResultPage run on the main thread. I mark totalSize, scanStarted and scanFinished volatile. markScanFinished writes totalSize before the volatile write of scanFinished. Once the main thread sees scanFinished as true, it therefore also sees the final totalSize. extraLoops is touched only from the animation listener, so it stays a plain int. Changing totalSize to volatile keeps its name, type and public access, so code that reads it directly still compiles and gets the same value.

Here is an example with the present code. Say the third animation ends while the item sizes read 100, 0, 50, 0 and 0, and the phone item will later reach 300. Today totalSize is 150 at that moment, and after the ad CompleteYesActivity opens with 150. The final 450 is never shown.

Here is the same case with the new code. At the stage-2 end, scanStarted is true and scanFinished is false, so the screen is waiting. extraLoops is 0, which is below 5, so it becomes 1 and the animation plays again. When the task finishes, markScanFinished sets totalSize to 450 and scanFinished to true. At the next end the wait is over, showInsertAd runs, and the yes page receives 450. If instead the task never ends, the sixth end of the third animation finds extraLoops at 5 and proceeds with the latest total.

Nothing changes on the no-permission path. Stage 1 still goes straight to the ad without advancing, and scanStage stays at 1. openResultPage still opens the no page for anything other than stage 2 on a live activity. The code that reads scanStage as 1 and compares totalSize with the extra passed to the yes page keeps working. The yes page still receives totalSize through the same call. The value is simply final more often. The activity still finishes in every case.

Several comments would become false and need mending. The class header has to mention the bounded replay. The totalSize doc no longer speaks only of onProgress. The stage-2 comment in the listener has to explain the wait before the existing finishing check. The openResultPage doc should say that totalSize is the final sum unless the wait ran out. The initData comment gains that scanStarted stays false without permission. The worked example of 100, 0, 50, 0 and 0 giving 150 moves with the loop into the new summing method.

A test should pin down four things. First, with a scan started and not finished, the end of the stage-2 animation replays and opens no result page, and extraLoops increases by one. Second, after onFinish the next stage-2 end opens CompleteYesActivity with the sum recomputed at finish rather than the last progress value. Third, onCancelled ends the wait the same way. Fourth, after MAX_EXTRA_LOOPS replays the flow proceeds even though scanFinished is still false. The existing check that the no-permission launch leaves scanStage at 1 should stay as it is.

@@ -3,6 +3,8 @@
  * then one of two result pages. initViews starts the first animation, and its end listener
  * advances scanStage from 0 to 1 to 2. initData, only when storage permissions are granted, builds
  * five CleanItems and starts a CleanTask whose progress callback keeps totalSize up to date.
+ * When the third animation ends while that task is still running, the animation plays again
+ * (a bounded number of times) so the result page waits for the final total.
  * scanStage and totalSize are shared by the animation listener, the task listener and
  * openResultPage. openResultPage opens CompleteYesActivity with totalSize only at stage 2, and
  * CompleteNoActivity otherwise.
@@ -49,9 +51,31 @@
     public int scanStage = DEFAULT_STATE;
     public List<CleanItem> cleanItems = new ArrayList<>();
     /**
-     * Latest sum of item sizes from onProgress; stays 0 until the first progress call.
-     */
-    public long totalSize;
+     * Latest sum of item sizes from the task callbacks; stays 0 until the first progress call.
+     * Written by the task listener and read on the main thread when the result page opens.
+     */
+    public volatile long totalSize;
+
+    /**
+     * Extra plays of the third animation allowed while waiting for the scan, so a task that never
+     * reports its end cannot hold the screen forever.
+     */
+    public static final int MAX_EXTRA_LOOPS = 5;
+
+    /**
+     * True once initData has started a CleanTask. Without it there is nothing to wait for.
+     */
+    public volatile boolean scanStarted;
+    /**
+     * True once the CleanTask has reported its end, either finished or cancelled. totalSize holds
+     * the final sum by then.
+     */
+    public volatile boolean scanFinished;
+    /**
+     * How many times the third animation has been replayed while waiting for the scan. Only the
+     * animation listener touches it.
+     */
+    public int extraLoops;
 
 
     public static void open(Context context) {
@@ -114,6 +138,14 @@
                         scanStage = 2;
                     }
                 }else if(scanStage == 2){
+                    // While the scan is still running, the third animation plays again so the
+                    // yes page later shows the finished total instead of a partial one. After
+                    // MAX_EXTRA_LOOPS extra plays the flow goes on with whatever total there is.
+                    if (isWaitingForScan() && extraLoops < MAX_EXTRA_LOOPS && !isFinishing()) {
+                        extraLoops++;
+                        binding.scanAnimation.playAnimation();
+                        return;
+                    }
                     // At stage 2 the ad is skipped when the activity is already finishing, and
                     // then no result page opens.
                     if (!isFinishing()) {
@@ -140,7 +172,7 @@
     @Override
     public void initData() {
         // Without storage permissions, no items are built and no CleanTask starts, so totalSize
-        // stays 0.
+        // stays 0 and scanStarted stays false.
         if(!PermissionChecker.hasPermissions(AutoScanActivity.this, StoragePermissions.PERMISSIONS))
             return;
 
@@ -160,14 +192,9 @@
         cleanTask.listener = new CleanTask.CleanListener() {
             @Override
             public void onProgress(CleanTask task) {
-                // Sums the item sizes at each step of the scan. The last total is what
-                // CompleteYesActivity later displays.
-                long total = 0;
-                // For example, item sizes 100, 0, 50, 0 and 0 give a totalSize of 150.
-                for(CleanItem item : cleanItems){
-                    total =  total + item.getSize();
-                }
-                totalSize = total;
+                // Sums the item sizes at each step of the scan. The total written when the task
+                // ends is what CompleteYesActivity later displays.
+                totalSize = sumItemSizes();
 
             }
 
@@ -179,12 +206,14 @@
 
             @Override
             public void onCancelled(CleanTask task) {
-
+                // A cancelled scan ends the wait too; the sizes gathered so far stand.
+                markScanFinished();
             }
 
             @Override
             public void onItemDone(CleanTask task, CleanItem item) {
-
+                // An item's size is final once it is done, so the total is refreshed here too.
+                totalSize = sumItemSizes();
             }
 
             @Override
@@ -194,16 +223,48 @@
 
             @Override
             public void onFinish(CleanTask task) {
-
+                // Records the final total and lets the third animation stop repeating.
+                markScanFinished();
             }
         };
-        // The progress sum reads sizes from these same item objects.
+        // The progress sum reads sizes from these same item objects. scanStarted is set before
+        // start so a task that ends at once is never mistaken for one that never ran.
+        scanStarted = true;
         cleanTask.start(cleanItems);
     }
 
     /**
-     * For example, stage 2 on a live activity opens the yes page with totalSize, while stage 1 (no
-     * permission) opens the no page. The scan activity finishes in every case.
+     * Sum of the current sizes of cleanItems. Called from the task callbacks, so it only reads.
+     */
+    public long sumItemSizes() {
+        long total = 0;
+        // For example, item sizes 100, 0, 50, 0 and 0 give a total of 150.
+        for(CleanItem item : cleanItems){
+            total =  total + item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the final sum first and only then marks the scan as ended, so the main thread never
+     * sees scanFinished without the matching totalSize.
+     */
+    public void markScanFinished() {
+        totalSize = sumItemSizes();
+        scanFinished = true;
+    }
+
+    /**
+     * True while a started scan has not yet reported its end.
+     */
+    public boolean isWaitingForScan() {
+        return scanStarted && !scanFinished;
+    }
+
+    /**
+     * For example, stage 2 on a live activity opens the yes page with totalSize, which by then is
+     * the final sum unless the wait for the scan ran out, while stage 1 (no permission) opens the
+     * no page. The scan activity finishes in every case.
      */
     public static void openResultPage(AutoScanActivity activity){
         if(activity.scanStage == 2 && !activity.isFinishing())
